The gateway picker always opens with no row marked, even when the calling screen already holds a gateway from an earlier visit, so the user cannot see the current choice. Let callers optionally pass that code as a "selectedDevCode" intent extra. The matching row should open selected and be returned on save if left alone. Codes without a row are ignored; callers that omit the extra see no difference.

The constructor takes two things from the launching intent, enableIds and homeName, and initData hands them to the model and shows whatever rows come back. Nothing on that path sets selectedDevCode, although that is the field whose value goes back to the calling screen on save. The traffic is one way: the picker can report a choice but cannot be told about one. A user who returns to change or just confirm a gateway has to remember which one it was.

The field already means "the current choice", so I want to seed it from the intent and not add a second field for an initial value. The extra gets the name selectedDevCode because the value is the same kind of code that the picker hands back, and a caller can pass on what it received as it stands. Marking the row belongs in initData, between building the list and showing it, so the first display is already right. Having the model do it would mean widening getGatewayList for something that is selection state, which this presenter owns.

Seeding the field alone would be wrong. Suppose the caller passes "gw2" and the rows are "gw1" and "gw3": the screen would show nothing selected while the presenter still held "gw2" and could return it. So a code that matches no row is dropped. The same holds when enableIds is null or empty, where no rows are loaded at all; that branch clears the field too. I also allow for a null list from the model, which then counts as no match.

With rows "gw1" and "gw2" and "gw2" in the extra, today the extra is never read, no code is held after initData, and the rows appear just as the model built them. Afterwards the "gw2" row is marked before the view gets the list, and the field holds "gw2", so saving straight away returns it. Without the extra, getStringExtra gives null, the new step returns at once, and the rows reach the view untouched. ChooseGatewayActivity passes its own intent to the constructor, so it needs no change; whether some launcher already puts an extra of this name there for another purpose still has to be checked. A repeated initData also behaves sensibly, since the held code is matched against the fresh rows.

A test should pin down four cases: a matching code marks exactly that row before showRecyclerView is called, an unknown code marks nothing and is not returned, empty enableIds with a code returns nothing, and no extra leaves every row as the model built it. One limit remains: saving after clearing the row probably looks to the caller the same as backing out, so a caller wanting to treat that as "remove the gateway" would need something more. I leave that alone, because it concerns the result and not how the picker opens.

@@ -2,7 +2,8 @@
  * Drives the gateway picker screen. It reads eligible ids and a home name from the launching
  * intent, builds rows for the current home through ChooseGatewayModel, and lets at most one row be
  * selected at a time. The selected id is held in selectedDevCode and handed back to the calling
- * screen on save, under the result code defined by SubDeviceMigrationPresenter.
+ * screen on save, under the result code defined by SubDeviceMigrationPresenter. The launching
+ * intent may also carry a selectedDevCode, in which case the matching row starts out selected.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -38,6 +39,8 @@
         this.view = view;
         enableIds = intent.getStringArrayListExtra("enableIds");
         homeName = intent.getStringExtra("homeName");
+        // Optional: the gateway chosen on an earlier visit, under the same key that save returns.
+        selectedDevCode = intent.getStringExtra("selectedDevCode");
         chooseGatewayModel = new ChooseGatewayModel(mContext);
     }
 
@@ -45,7 +48,34 @@
         if (enableIds != null && enableIds.size() > 0) {
             // With no family service, getHomeId gives 0, and the model then looks up home 0.
             enableDeviceBeans = chooseGatewayModel.getGatewayList(getHomeId(), enableIds, homeName);
+            restoreSelection();
             view.showRecyclerView(enableDeviceBeans);
+        } else {
+            // No rows are loaded, so a code from the intent cannot be shown as selected.
+            selectedDevCode = null;
+        }
+    }
+
+    /**
+     * Marks the row whose code is held in selectedDevCode. A code without a matching row is
+     * dropped, so that save never hands back a gateway the user does not see as selected.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedDevCode)) {
+            return;
+        }
+        boolean found = false;
+        if (enableDeviceBeans != null) {
+            for (GatewayBean bean : enableDeviceBeans) {
+                if (TextUtils.equals(selectedDevCode, bean.getDeviceCode())) {
+                    bean.setSelected(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            selectedDevCode = null;
         }
     }
 
